The settings store only guards last-modify times against overlapping callers. Two threads saving the current user info or a user's NewWarn list for the first time can both insert a row. Two overlapping card removals can undo each other, so a warning the user has just cleared comes back. Each removal also tells subscribers twice, so they reload for nothing. Every setting should be written with the same protection, from one shared implementation instead of a copy per setting. A removal should never lose another removal and should announce itself once. Stored values and existing callers' results must stay as they are.

The store has three writers, and each one carries its own copy of the same steps: query for a matching row, remember the answer in `exists`, then update or insert. Only `saveLastModifyTime` is declared synchronized. `saveCurrentUserInfo` and `saveNewWarn` run the same sequence with nothing to stop a second caller from slipping in between the query and the write.

The first consequence is a duplicate row. Suppose no CurrentUserInfo row exists and two threads call `saveCurrentUserInfo`, one with value A and one with value B. Both queries come back empty, both leave `exists` false, and both insert. `getCurrentUserInfo` takes whatever `moveToFirst` gives it, so the value it returns depends on which row the provider yields first, not on which save was last. A later update matches both rows by the same selection and brings them into line, but until then the answer is arbitrary.

The second consequence is worse because it loses a user action. `removeNewWarnItem` reads the whole comma-separated value, rebuilds it without one id and saves the result. Take a stored value of "12,34,56", with one thread removing "12" and another removing "34". Both read the full string. The first saves "34,56", the second then saves "12,56", and card 12 is flagged again although it was cleared. Making `saveNewWarn` synchronized would not cure this, because the stale read happens before that method is entered.

The third problem is the double announcement. `removeNewWarnItem` calls `saveNewWarn`, which posts a `NewWarnEvent`, and then posts another one itself. The comment there admits it. The event carries no data and its only purpose is to make subscribers read the list again, so the second post buys nothing. A list fragment does subscribe to it, and it probably reloads on each delivery.

The duplicate rows come from the copied access code. Protection was put on one copy and the others never got it. I could put `synchronized` on the two remaining writers, but that leaves three copies of the upsert to keep in step, and the next setting would start from whichever copy someone happened to pick. I prefer one private `saveVal` that owns the existence query, the write and the lock, with the public methods only building their selection, arguments and values.

The lock stays the class monitor, the one `saveLastModifyTime` already takes. With `saveVal` synchronized, that method no longer needs the keyword itself: its remaining work is building local objects, and the query and write are still covered together. Java monitors are reentrant, so a caller that already holds the class lock can call `saveVal` without blocking itself, and the removal path depends on that.

For removal I need the lock to span the read as well as the write, so `removeNewWarnItem` takes `synchronized(SettingDb.class)` around `getNewWarn` and the store. Running the earlier example through it, the first removal reads "12,34,56" and stores "34,56"; the second cannot read until that is done, so it reads "34,56" and stores "56". In the opposite order the intermediate value is "12,56" and the end result is the same.

I do not want subscriber code running while the lock is held. EventBus can deliver on the posting thread, and a subscriber might do slow work or wait on another thread that needs a setting. So the write of the NewWarn value goes into a private `storeNewWarn` that posts nothing. `saveNewWarn` calls it and then posts once; `removeNewWarnItem` calls it inside its block and posts once after leaving it. A direct save still announces itself exactly as it does today.

The string handling moves into its own method, `withoutItem`, with the loop and the joining untouched. I am deliberately not tidying the join into a form that checks whether the buffer is empty before adding a comma, because that would treat empty entries differently: ",34" currently survives as ",34" when another id is removed, and stored values should not shift as a side effect. "12,34,12" without "12" still gives "34", and a null list still gives an empty string, which is still saved.

That last case deserves a word, since removing a card for a user with no row creates a row holding an empty string. It is tempting to skip the write, and also to skip the event when nothing matched. But `getNewWarn` distinguishes null from an empty string, and a caller may rely on either. I keep both behaviours: the row is still written, and the event is still posted even if the id was not in the list, only once instead of twice.

The readers repeat themselves as well, each with its own cursor handling, so they go through a private `queryVal`. The one thing that differs between them is what they return when no row matches: an empty string for last-modify times and user info, null for NewWarn. I make that a parameter. When a row exists but its `val` is null, the present code returns null from `cursor.getString(0)`, and `queryVal` does the same instead of substituting the fallback. Reads take no lock of their own; a single lookup does not need one.

Callers should notice nothing else. The public signatures keep their names, parameters and return types, `saveCurrentUserInfo` still returns true after the write whatever the write affected, and the types, names and columns of the stored rows are the same. The existence check now always asks for the `name` column, where the NewWarn writer asked for `val`; only the presence of a row matters, so the answer is identical. A caller on the main thread can now wait briefly for another writer, which seems a fair price for work that is at most two queries and one write.

There is a limit I should be honest about. The lock protects this class's own read and write sequences within one process. A caller that reads the list with `getNewWarn`, builds a new one and passes it to `saveNewWarn` can still overwrite a removal that lands in between. One caller outside the class passes a list it has joined itself, and whether it starts from the stored value still has to be checked. Closing that gap would need a new operation, which goes beyond this task.

A test should pin down the outcomes and not the locking. Starting from "12,34,56", two threads removing "12" and "34" should always leave "56", repeated enough times to make an overlap likely. Concurrent first saves of the user info, and of one user's NewWarn, should leave exactly one matching row. A registered subscriber should count one event per removal and one per save. Beside those I would check the plain cases: "12,34,12" without "12" gives "34", a missing NewWarn row reads as null, and a missing last-modify time reads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores small settings as rows in the table behind SysMasterContract.contentUri. Each row is
  * keyed by type and name, plus user_id where the setting differs by user, and holds the setting
- * text in val. Every writer follows the same pattern: query for a matching row, then update it if
- * found or insert one otherwise. Three kinds of setting live here: per-module last-modify times,
+ * text in val. Every writer goes through saveVal, which queries for a matching row and updates it
+ * if found or inserts one otherwise, all under the class lock. Every reader goes through queryVal.
+ * Three kinds of setting live here: per-module last-modify times,
  * the single current-user-info entry, and a per-user comma-separated list of card ids under
  * NewWarn. Changes to NewWarn are announced with a NewWarnEvent on the default EventBus.
  */
@@ -49,24 +50,14 @@
 				+ " and user_id = ?";
 		// String.valueOf turns a null name or user_id into the text "null" for the bound argument.
 		String[] args = {String.valueOf(name), String.valueOf(user_id)};
-		Cursor cursor = resolver.query(SysMasterContract.contentUri, new String[]{"val"}, selection, args, null);
-		try {
-			if(cursor != null && cursor.moveToFirst()){
-				return cursor.getString(0);
-			}
-		} finally {
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * The method is synchronized on the class, so two callers in this process cannot both find no
-	 * row and both insert. The existence query and the write happen under the same lock.
-	 */
-	public static synchronized void saveLastModifyTime(Context context, String user_id, String name, String time){
+		return queryVal(resolver, selection, args, "");
+	}
+	
+	/**
+	 * Upserts the row for this user and module. It does nothing when context is null. The locking is
+	 * done by saveVal.
+	 */
+	public static void saveLastModifyTime(Context context, String user_id, String name, String time){
 		if(null == context){
 			return;
 		}
@@ -77,28 +68,11 @@
 		values.put("val", time);
 		values.put("name", name);
 		
-		boolean exists = false;
 		String selection = "type = 'LastModifyTime'" 
 				+ " and name = ?"
 				+ " and user_id = ?";
 		String[] args = {String.valueOf(name), String.valueOf(user_id)};
-		Cursor cursor = resolver.query(SysMasterContract.contentUri, new String[]{"name"}, selection, args, null);
-		try {
-			if(cursor != null && cursor.moveToFirst()){
-				exists = true;
-			}
-		} finally {
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		// The update reuses the lookup selection and args, so only the row just found is
-		// rewritten.
-		if(exists){
-			resolver.update(SysMasterContract.contentUri, values, selection, args);
-		}else{
-			resolver.insert(SysMasterContract.contentUri, values);
-		}
+		saveVal(resolver, values, selection, args);
 	}
 	
 	/**
@@ -117,28 +91,12 @@
 		
 		String selection = "type = 'key'" 
 				+ " and name = 'CurrentUserInfo'";
-		boolean exists = false;
-		Cursor cursor = resolver.query(SysMasterContract.contentUri, new String[]{"name"}, selection, null, null);
-		try {
-			if(cursor != null && cursor.moveToFirst()){
-				exists = true;
-			}
-		} finally {
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		
 		ContentValues values = new ContentValues();
 		values.put("name", "CurrentUserInfo");
 		values.put("type", "key");
 		values.put("val", userInfo);
 		
-		if(exists){
-			resolver.update(SysMasterContract.contentUri, values, selection, null);
-		}else{
-			resolver.insert(SysMasterContract.contentUri, values);
-		}
+		saveVal(resolver, values, selection, null);
 		return true;
 	}
 
@@ -151,16 +109,7 @@
 		String selection = "type = 'key'" 
 				+ " and name = 'CurrentUserInfo'";
 		
-		Cursor cursor = resolver.query(SysMasterContract.contentUri, new String[]{"val"}, selection, null, null);
-		try {
-			if(cursor != null && cursor.moveToFirst()){
-				return cursor.getString(0);
-			}
-		} finally {
-			if(cursor != null)
-				cursor.close();
-		}
-		return "";
+		return queryVal(resolver, selection, null, "");
 	}
 	
 	/**
@@ -171,24 +120,19 @@
 		if(null == context){
 			return;
 		}
-		ContentResolver resolver = context.getContentResolver();
-		
+		storeNewWarn(context.getContentResolver(), userId, cardId);
+		EventBus.getDefault().post(new NewWarnEvent());
+	}
+	
+	/**
+	 * Writes the NewWarn value without posting an event, so that removeNewWarnItem can call it while
+	 * it holds the class lock.
+	 */
+	private static void storeNewWarn(ContentResolver resolver, String userId, String cardId){
 		String selection = "type = 'key'" 
 				+ " and name = 'NewWarn'" 
 				+ " and user_id = ?";
 		String[] args = {String.valueOf(userId)};
-		
-		boolean exists = false;
-		Cursor cursor = resolver.query(SysMasterContract.contentUri, new String[]{"val"}, selection, args, null);
-		try {
-			if(cursor != null && cursor.moveToFirst()){
-				exists = true;
-			}
-		} finally {
-			if(cursor != null){
-				cursor.close();
-			}
-		}
 		
 		ContentValues values = new ContentValues();
 		values.put("name", "NewWarn");
@@ -196,12 +140,7 @@
 		values.put("user_id", userId);
 		values.put("val", cardId);
 		
-		if(exists){
-			resolver.update(SysMasterContract.contentUri, values, selection, args);
-		}else{
-			resolver.insert(SysMasterContract.contentUri, values);
-		}
-		EventBus.getDefault().post(new NewWarnEvent());
+		saveVal(resolver, values, selection, args);
 	}
 	
 	/**
@@ -209,7 +148,6 @@
 	 * NewWarn row.
 	 */
 	public static String getNewWarn(Context context, String userId){
-		String result = null;
 		ContentResolver resolver = context.getContentResolver();
 		
 		String selection = "type = 'key'" 
@@ -217,25 +155,26 @@
 				+ " and user_id = ?";
 		String[] args = {String.valueOf(userId)};
 		
-		Cursor cursor = resolver.query(SysMasterContract.contentUri, new String[]{"val"}, selection, args, null);
-		try {
-			if(cursor != null && cursor.moveToFirst()){
-				result = cursor.getString(0);
-			}
-		} finally {
-			if(cursor != null)
-				cursor.close();
-		}
-		
-		return result;
+		return queryVal(resolver, selection, args, null);
+	}
+	
+	/**
+	 * Drops every occurrence of cardId from the user's NewWarn list and posts one NewWarnEvent. The
+	 * class lock covers both the read and the write, so overlapping removals cannot bring back each
+	 * other's ids. The event is posted outside the locked block.
+	 */
+	public static void removeNewWarnItem(Context context, String userId, String cardId){
+		synchronized(SettingDb.class){
+			String warns = getNewWarn(context, userId);
+			storeNewWarn(context.getContentResolver(), userId, withoutItem(warns, cardId));
+		}
+		EventBus.getDefault().post(new NewWarnEvent());
 	}
 	
 	// The stored value is a comma-separated list; rebuild it without the given entry.
-	public static void removeNewWarnItem(Context context, String userId, String cardId){
-		// Example: a stored value of "12,34,12" with cardId "12" keeps only ["34"], so every
-		// occurrence is dropped. A null value from getNewWarn gives an empty list, and an empty
-		// string is saved.
-		String warns = getNewWarn(context, userId);
+	private static String withoutItem(String warns, String cardId){
+		// Example: "12,34,12" with cardId "12" keeps only ["34"], so every occurrence is dropped.
+		// A null value gives an empty list, and an empty string is returned.
 		List<String> arr = new ArrayList<String>();
 		if(null != warns){
 			String[] subs = warns.split(",");
@@ -257,9 +196,48 @@
 		if(sb.length() > 0){
 			sb.delete(0, 1);
 		}
-		saveNewWarn(context, userId, sb.toString());
-		// saveNewWarn has already posted one NewWarnEvent, so a single removal posts two.
-		EventBus.getDefault().post(new NewWarnEvent());
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns val from the first row that selection and args match, or defaultVal when none does.
+	 */
+	private static String queryVal(ContentResolver resolver, String selection, String[] args, String defaultVal){
+		Cursor cursor = resolver.query(SysMasterContract.contentUri, new String[]{"val"}, selection, args, null);
+		try {
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getString(0);
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return defaultVal;
+	}
+	
+	/**
+	 * Updates the row that selection and args match, or inserts values as a new row when none does.
+	 * The method is synchronized on the class, so two callers in this process cannot both find no
+	 * row and both insert. The existence query and the write happen under the same lock.
+	 */
+	private static synchronized void saveVal(ContentResolver resolver, ContentValues values, String selection, String[] args){
+		boolean exists = false;
+		Cursor cursor = resolver.query(SysMasterContract.contentUri, new String[]{"name"}, selection, args, null);
+		try {
+			if(cursor != null && cursor.moveToFirst()){
+				exists = true;
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		if(exists){
+			resolver.update(SysMasterContract.contentUri, values, selection, args);
+		}else{
+			resolver.insert(SysMasterContract.contentUri, values);
+		}
 	}
 	
 	/**
